When the layout file for a ratio contains a single entry with malformed geometry, such as a line that does not have exactly two points or a quadrangle without four points and four edges, loading stops and the caller gets no layouts at all. Entries with missing ids or broken JSON fields are already logged and skipped. Callers should be able to ask for the same tolerance for malformed geometry, so that one bad entry does not hide all the good ones. The current strict behaviour must stay the default for existing callers.

Today loadLayouts goes through each element of the Layout array and calls parseLayout inside a try block. That block catches only JSONException and NullPointerException. Those cover a missing Id or isRegular, which fail on unboxing, and broken nested objects. Such an entry is logged under TAG and left out, and the loop moves on. parseLayout also throws InflateException in four places: when a shared line or an edge does not have exactly two points, when a quadrangle does not list exactly four points, and when it does not list exactly four edges. That exception is not caught per entry, so it leaves the loop, then leaves loadLayouts, and the whole call fails. The comments say so directly, both in the method's javadoc and next to the shared-line check.

This is an uneven policy. A missing Id is tolerated, but one wrong point count in a single entry makes every other layout for that ratio unavailable. When the view model runs the load on an executor and posts the result, an exception probably means nothing is posted, so the picker would show no layouts at all instead of all but one. Still, the strict behaviour is useful. The test loaders most likely depend on a bad asset failing loudly, and the comments describe that contract on purpose. So I want an option, not a new default.

My plan is a new public overload, loadLayouts(Context, int, boolean skipMalformed). The existing two-argument method stays with the same signature and delegates with false. Every current call site passes a context and a ratio, so they compile unchanged and get exactly the same results and exceptions as before. The new method carries the current body. Its per-entry try gets a second catch for InflateException. If skipMalformed is false, that catch rethrows the same exception object, so the message text and type a strict caller sees do not change. If it is true, it logs the entry's index and the message, and the loop continues.

I considered changing parseLayout so that it returns null for malformed geometry instead of throwing. loadLayouts already drops null results. But parseLayout is public, and a null from it currently means the entry has neither Quadrangle nor PathShape. Using null for both cases would blur that meaning for any direct caller, and strict mode would lose the descriptive exception. Catching at the loop keeps parseLayout as it is and places the policy decision in the one method that loops over entries.

A second option was to catch InflateException inside parseLayout near each throw. That would spread the flag across four sites and would mean passing it into a public method. The loop is the natural boundary because it already handles skipping.

Skipping is safe and leaves nothing half-built in the result. parseLayout builds its EditorLayout locally and only returns it at the end. When it throws partway through, no layout exists yet, and result.put is never reached for that entry. Points and lines indexed before the failure live only in the discarded layout object. The JSONException and NullPointerException catch runs first and is unchanged. InflateException does not share a hierarchy with either, so the added catch sits next to it without ambiguity.

Here is an example. Take a layout file with three entries whose ids are 1, 2 and 3. The second entry has a shared Line with only one Point. With the present lines, loadLayouts(context, 3) throws InflateException with the message "Two points connected into line." and returns nothing, so layouts 1 and 3 are lost. With the new lines, loadLayouts(context, 3) behaves exactly the same. loadLayouts(context, 3, true) returns a list that holds ids 1 and 3 and logs "Skipping malformed layout at index 1: Two points connected into line.". A second example is a quadrangle with three points in its Point array. The strict call throws "Four points form a quadrangle.", and the lenient call drops only that entry.

Some behaviour is deliberately left alone. Malformed JSON for the whole file still escapes from JSON.parseObject, as the existing comment says. A missing Layout array or an I/O failure still returns null. The flag is about entries, not the file. An entry that parses but has neither Quadrangle nor PathShape is still left out silently, as before.

Several comments have to be updated, or they become false. The class comment gains a sentence about the option. The javadoc moves to describe both methods: the two-argument one as strict and delegating with false, the three-argument one as explaining what skipMalformed changes. The comment next to the shared-line check says the whole call aborts "because InflateException is not among the exceptions caught per entry". That is no longer true, since it is now caught and either rethrown or skipped. The quadrangle comment that says other counts throw InflateException is still correct, but it should mention what the caller's choice means.

For tests, I would pin down four cases. With the two-argument call, an asset containing one malformed entry still throws InflateException with the same message. With the flag set to true, the same asset returns every well-formed entry keyed by its id and leaves out the bad one. With the flag set to true, a clean asset gives the same result as the strict call. And an entry that fails with a NullPointerException is skipped either way. Since LayoutLoaderTest already loads ratio 3 through the application, the lenient tests probably need a small dedicated asset with a known bad entry.

@@ -5,7 +5,8 @@
  * layout, from shared lines, points and four-edge shapes, or a path layout, using parsePoint to
  * turn point objects into ControlPoints. Objects are indexed in the layout as they are parsed, and
  * later edges look up their endpoints and parent lines there, so entries must list them in that
- * order.
+ * order. Callers may ask loadLayouts to skip entries with malformed geometry instead of failing
+ * the whole load.
  */
 package editor.layout;
 
@@ -33,9 +34,21 @@
     /**
      * Returns null on a missing asset manager, an I/O failure, or JSON without a "Layout" array. A
      * layout entry that throws JSONException or NullPointerException is logged and skipped, but an
-     * InflateException from malformed geometry propagates to the caller.
+     * InflateException from malformed geometry propagates to the caller. Same as
+     * loadLayouts(context, currentRatio, false).
      */
     public static SparseList<EditorLayout> loadLayouts(Context context, int currentRatio) {
+        return loadLayouts(context, currentRatio, false);
+    }
+
+    /**
+     * Returns null on a missing asset manager, an I/O failure, or JSON without a "Layout" array. A
+     * layout entry that throws JSONException or NullPointerException is always logged and skipped.
+     * An InflateException from malformed geometry is logged and skipped as well when skipMalformed
+     * is true; otherwise it propagates to the caller and no layouts are returned.
+     */
+    public static SparseList<EditorLayout> loadLayouts(Context context, int currentRatio,
+                                                       boolean skipMalformed) {
         AssetManager assets = context.getAssets();
         if (assets != null) {
             // For ratio 2 the asset path is editor_layouts/layout2.json.
@@ -73,6 +86,14 @@
                                 }
                             } catch (JSONException | NullPointerException exception) {
                                 Log.e(TAG, String.valueOf(exception.getMessage()));
+                            } catch (InflateException exception) {
+                                if (!skipMalformed) {
+                                    throw exception;
+                                }
+                                // In lenient mode a malformed entry is dropped like any other
+                                // failing entry, and the remaining entries are still loaded.
+                                Log.e(TAG, "Skipping malformed layout at index " + i + ": "
+                                        + exception.getMessage());
                             }
                         }
                         return result;
@@ -119,13 +140,15 @@
                         layout.putShape(lineId, line);
                     } else {
                         // A line without exactly two points aborts the whole loadLayouts call,
-                        // because InflateException is not among the exceptions caught per entry.
+                        // unless the caller asked loadLayouts to skip malformed entries, in which
+                        // case only this entry is dropped.
                         throw new InflateException("Two points connected into line.");
                     }
                 }
             }
             // Each quadrangle must list exactly four points and four edges; any other count throws
-            // InflateException.
+            // InflateException, which aborts loading or drops only this entry, depending on the
+            // skipMalformed choice passed to loadLayouts.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject shapeObj = jsonArray.getJSONObject(i);
                 int shapeId = shapeObj.getIntValue("Id");
